The phone step of login sends whatever is in the number field straight after the selected dialing prefix. Spaces, brackets, a pasted "+86" or "0086", and digits typed in another script therefore reach the server as they are, and a single space is enough to enable the login button.

Numbers should be accepted the way people write them, and only a clean prefix plus digits should be sent and remembered. The button should need a usable number. If the text names a different country, tapping login should open the country list instead of sending a wrong number.

The login button's click listener builds `registerData["phoneNo"]` by joining `code` and the raw text of `phoneNum`. Nothing between the field and the map looks at what the text contains. The same raw text also goes into the cache under "loginPhone" and returns to the field the next time `initView` runs. So whatever the user pastes is both sent and remembered.

With `code` at "86" and "12345" typed, the result is "8612345", which is right. With "+86 12345" pasted, the present line gives "86+86 12345", where the prefix appears twice and a plus sign and a space sit inside. With `code` at "1" and "(415) 555-0100", it gives "1(415) 555-0100". These are ordinary ways to write a number, and contacts apps usually copy numbers in one of these forms.

The button has the same gap. `onTextChanged` enables it when `length()` is above zero, so a single space or a lone "+" counts as a number. The user can then start a check that cannot succeed, behind a loading dialog that is deliberately not cancelable.

The cause is that the text is never interpreted. It can be a national number, a number that already carries the selected prefix, or a number that names some other country, and each of these needs a different action. I put that interpretation into one small nested class, `PhoneEntry`, which takes the text and the prefix. The button state, the request and the field can then all follow the same reading.

An `InputFilter` or a digits-only input type looks simpler, but it only hides the problem. Dropping the plus sign from "+86 12345" leaves "8612345", which would then be sent as "868612345" with no trace of the mistake. The plus sign is the one clue that the prefix is already there, so it has to be read before it is thrown away. Rewriting the text inside the watcher on every keystroke would keep that clue, but it would fight the cursor and the keyboard while the user is still typing.

`PhoneEntry` therefore collects the digits and separately checks whether the first meaningful character is a plus sign. A leading "00" counts as the same thing, because it is the common written form of the international prefix. When the digits after that marker start with `code`, the rest is the national number. Without a marker, all the digits are the national number. "+86 12345", "0086 12345" and "12345" all end up as "8612345", while "(415) 555-0100" under prefix "1" becomes "14155550100".

A number that names another country is the interesting case. With `code` at "86" and "+1 415 555 0100" in the field, the present code sends "86+1 415 555 0100". Stripping the symbols and sending the remainder would be just as wrong. I also don't want to guess the country, since "1" is shared by several of them. The wrong setting is the country, so tapping the button opens the country picker and stores and sends nothing.

After the user picks a country whose prefix is "1", `showCountryInfo` sees that the typed prefix now matches and leaves "4155550100" in the field next to the "+1" label. The next tap sends "14155550100". I don't send automatically after the choice, because the user should first see the corrected pair. If the chosen country still doesn't match, the text stays as it was and the button leads to the picker again.

Opening the picker now happens from two places, so the code in the prefix listener moves to its own function. The fallback from the activity to the context to the application object, the `FLAG_ACTIVITY_NEW_TASK` rule and the handling of the "bean" extra have to stay exactly as they are. Tapping the prefix itself should behave as it does today.

The button rule needs care while somebody types an international number by hand. Under prefix "86", "+" and "+8" could still become the selected prefix, so they are incomplete and the button stays disabled. "+86" is complete but has no number behind it, so it stays disabled too. "+81" can no longer become "86", so it counts as another country and the button is enabled, because tapping it now leads somewhere useful. Since the answer depends on the prefix as well as the text, the state must also be refreshed when the country changes. The clear icon keeps its present rule, because even a lone space is something to clear.

Digits from other scripts matter here, since the screen already mirrors its back arrow for right-to-left layouts. `isDigit` accepts Arabic-Indic digits, and `Character.digit` turns them into plain values, so they are sent as ASCII digits. Invisible direction marks, which copied numbers sometimes carry in front of the plus sign, are neither digits nor plus signs and are simply passed over.

The cached value changes only for text that contained more than plain digits or started with "00". "12345" is still stored as "12345", while "+86 12345" is now also stored as "12345" instead of the raw text. That remains the bare number without its prefix, so other readers of "loginPhone" probably see nothing unusual. An older cached value with separators in it is read correctly when it comes back into the field.

Some things I deliberately leave alone. A single leading zero stays, because whether it belongs to the number differs by country, and "012345" under "86" is sent as "86012345" both now and afterwards. I add no minimum or maximum length, since the server is the better judge of that. The layout's input type and any length limit on the field still have to be checked, because they could cut a pasted number before this code reads it. `LoginTypeFragment` creates the fragment with its empty constructor and `InputVerifyCodeFragment` pops back to it by its simple name, and neither is affected.

The tests should target `PhoneEntry` directly, since it needs only two strings and no Android view; that is why it is `internal` and not private. They should pin down the three spellings that give "8612345", the bracketed number under "1", and Arabic-Indic digits. They should also cover the boundary between "+8", "+86" and "+81" under prefix "86", along with an empty string and a single space. One screen-level check is worth having too: a foreign number opens the picker and leaves `registerData` without a "phoneNo".

@@ -4,7 +4,9 @@
  * the next step. Click listeners guard against rapid repeated taps and drive the flow. The shared
  * LoginActivity.registerData map carries the combined number to later fragments. Login type 1
  * leads to the verification-code fragment and type 2 to the password fragment. Choosing a country
- * in SelectCountryActivity updates the prefix through showCountryInfo.
+ * in SelectCountryActivity updates the prefix through showCountryInfo. PhoneEntry reads the typed
+ * text, so separators and a repeated dialing prefix never reach the server; a number that names
+ * another country leads to the country picker instead of the server check.
  */
 package com.zalrorel.winkchat.view.login.fragment
 
@@ -49,8 +51,8 @@
 class InputPhoneNumFragment : NewBaseFragment() {
 
     /**
-     * Dialing prefix digits without the plus sign. It is prepended to the typed number when the
-     * request is built and is replaced whenever showCountryInfo runs.
+     * Dialing prefix digits without the plus sign. It goes in front of the national number that
+     * PhoneEntry takes from the typed text, and is replaced whenever showCountryInfo runs.
      */
     private var code = "86"
 
@@ -113,12 +115,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The login button is enabled only while the field holds at least one character.
-                // The clear icon uses INVISIBLE rather than GONE, so it keeps its layout space
-                // when hidden.
-                requireView().findViewById<Button>(R.id.loginOrRegister).isEnabled = requireView().findViewById<EditText>(R.id.phoneNum).length() > 0
-
-                requireView().findViewById<ImageView>(R.id.clearPhone).visibility = if (requireView().findViewById<EditText>(R.id.phoneNum).length() > 0) View.VISIBLE else View.INVISIBLE
+                refreshInputState()
             }
         })
 
@@ -132,12 +129,20 @@
                     actionEvent("click_login_registe_mode", "登录方式" - "手机登录")
                 }
 
-                // Only the bare typed number is cached, for refilling the field later. The map
-                // gets prefix plus number; for example, code "86" and typed "12345" give
-                // "8612345".
-                CacheManager.put("loginPhone", requireView().findViewById<EditText>(R.id.phoneNum).text.toString())
-
-                LoginActivity.registerData["phoneNo"] = "$code${requireView().findViewById<EditText>(R.id.phoneNum).text}"
+                val entry = typedNumber()
+                // The selected prefix is wrong for a number that names another country, so the
+                // user corrects the country first. Nothing is cached or sent in that case.
+                if (entry.namesOtherCountry) {
+                    openCountryPicker()
+                    return
+                }
+
+                // Only the national digits are cached, for refilling the field later. The map
+                // gets prefix plus number; for example, code "86" and typed "12345" or
+                // "+86 12345" give "8612345".
+                CacheManager.put("loginPhone", entry.national)
+
+                LoginActivity.registerData["phoneNo"] = entry.full
                 // Makes the loading dialog non-cancelable until the request ends. onSuccess and
                 // onError both dismiss it.
                 activity?.showLoading()?.setCancelable(false)
@@ -213,22 +218,12 @@
                     uploadNullPointerException()
                 }
 
-                // Falls back from the hosting activity to the fragment context and then to the
-                // application object. When the result is not an Activity, the intent gets
-                // FLAG_ACTIVITY_NEW_TASK, because Android requires that flag to start an activity
-                // from a non-Activity context.
-                val context = activity ?: context ?: SampleApplicationLike.getApp()
-                val intent = Intent(context, SelectCountryActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // When the country picker returns, the serialized CountryBean under "bean" updates
-                // both the stored code and the displayed prefix and flag.
-                this@InputPhoneNumFragment.jumpForResult2(intent, true) { _, data -> showCountryInfo(data.getSerializableExtra("bean") as CountryBean) }
-            }
-        })
-        // The text watcher is already attached, so refilling the field with the cached number on
-        // the next line also enables the button and shows the clear icon.
+                openCountryPicker()
+            }
+        })
+        // The text watcher is already attached, so refilling the field with the cached number
+        // below also updates the button and the clear icon. A cached number that still contains
+        // separators or a prefix is read by PhoneEntry like typed text.
         requireView().findViewById<TextView>(R.id.prefix).text = "+$code"
         //获取缓存的手机号码
         requireView().findViewById<EditText>(R.id.phoneNum).setText(CacheManager.get("loginPhone"))
@@ -249,13 +244,61 @@
     }
 
     /**
+     * Opens the country list. It is reached by tapping the prefix, and by tapping the login button
+     * while the typed number names a country other than the selected one.
+     */
+    private fun openCountryPicker() {
+        // Falls back from the hosting activity to the fragment context and then to the
+        // application object. When the result is not an Activity, the intent gets
+        // FLAG_ACTIVITY_NEW_TASK, because Android requires that flag to start an activity
+        // from a non-Activity context.
+        val host = activity ?: context ?: SampleApplicationLike.getApp()
+        val intent = Intent(host, SelectCountryActivity::class.java)
+        if (host !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // When the country picker returns, the serialized CountryBean under "bean" updates
+        // both the stored code and the displayed prefix and flag.
+        jumpForResult2(intent, true) { _, data -> showCountryInfo(data.getSerializableExtra("bean") as CountryBean) }
+    }
+
+    /**
      * Keeps the code field and the visible prefix in step with the chosen country, and loads the
-     * flag image for its locale.
+     * flag image for its locale. The typed number is then read again under the new prefix.
      */
     private fun showCountryInfo(it: CountryBean) {
         code = it.code
         requireView().findViewById<TextView>(R.id.prefix).text = "+${it.code}"
         requireView().findViewById<ImageView>(R.id.prefixImg).loadGq(it.locale, false)
+
+        // The label already shows the prefix, so a typed prefix that matches it is taken out of
+        // the field.
+        val entry = typedNumber()
+        if (entry.isInternational && entry.national.isNotEmpty()) {
+            val phoneNum = requireView().findViewById<EditText>(R.id.phoneNum)
+            phoneNum.setText(entry.national)
+            phoneNum.setSelection(phoneNum.length())
+        }
+        refreshInputState()
+    }
+
+    /**
+     * Reads the current text of the number field under the selected prefix.
+     */
+    private fun typedNumber(): PhoneEntry {
+        return PhoneEntry(requireView().findViewById<EditText>(R.id.phoneNum).text.toString(), code)
+    }
+
+    /**
+     * Updates the login button and the clear icon. It depends on the text and on the prefix, so it
+     * runs when either of them changes.
+     */
+    private fun refreshInputState() {
+        requireView().findViewById<Button>(R.id.loginOrRegister).isEnabled = typedNumber().canContinue
+
+        // The clear icon is shown for any text at all. It uses INVISIBLE rather than GONE, so it
+        // keeps its layout space when hidden.
+        requireView().findViewById<ImageView>(R.id.clearPhone).visibility = if (requireView().findViewById<EditText>(R.id.phoneNum).length() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -264,4 +307,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Interprets the text of the number field under a dialing prefix. Everything except digits and
+     * a leading plus sign is ignored. A number that starts with a plus sign or "00" is taken as
+     * international, which means that it carries its own dialing prefix.
+     */
+    internal class PhoneEntry(text: String, private val code: String) {
+
+        /** The digits of the text as ASCII, whatever script they were typed in. */
+        private val digits: String = text
+                .filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+        /** True when a plus sign, normal or full-width, comes before the first digit. */
+        private val hasPlus: Boolean = text
+                .firstOrNull { it.isDigit() || it == '+' || it == '\uFF0B' }
+                ?.isDigit() == false
+
+        /** The digits after the international marker, or null when the text has no marker. */
+        private val internationalDigits: String? = when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+
+        val isInternational: Boolean = internationalDigits != null
+
+        /** The number without its dialing prefix; empty while there is nothing to send. */
+        val national: String = when {
+            internationalDigits == null -> digits
+            internationalDigits.startsWith(code) -> internationalDigits.substring(code.length)
+            else -> ""
+        }
+
+        /**
+         * True when the typed dialing prefix cannot be the selected one. A prefix that is only
+         * partly typed, such as "+8" for "86", does not count yet.
+         */
+        val namesOtherCountry: Boolean = internationalDigits != null
+                && !internationalDigits.startsWith(code)
+                && !code.startsWith(internationalDigits)
+
+        /** True when tapping the login button can send the number or correct the country. */
+        val canContinue: Boolean = national.isNotEmpty() || namesOtherCountry
+
+        /** Dialing prefix and national number, as the server expects them. */
+        val full: String = "$code$national"
+    }
 }
